The class promises that depth N yields 2^N + 1 points, with depth 0 giving just the two endpoints, but `generate` breaks that in several cases. When the endpoints coincide, or a half becomes extremely short, that half silently drops all of its midpoints and takes no random draws. A negative depth throws from the list constructor instead of giving a straight line. Depth 31 throws with an unhelpful capacity message, and depth 32 or more tries to build billions of points. Callers should get the full, predictable point count for every accepted depth, and a clear rejection otherwise.

Two separate mechanisms break the point count, and both live in this file. The first is in `generate`: it sizes the list with `(1 << depth) + 1` before any check on `depth`. The second is in `subdivide`: once the squared length of the current half falls below `1.0e-8`, it returns at once, so that half contributes no midpoints.

The capacity expression fails in three ways. For `depth = -1`, `1 << -1` is `Integer.MIN_VALUE`, so the capacity becomes -2147483647 and the `ArrayList` constructor throws `IllegalArgumentException`. That happens even though `subdivide` itself treats `depth <= 0` as "no subdivision", and the javadoc calls depth 0 a straight line. Depth 31 fails the same way. Depth 32 is worse. Java masks shift distances to five bits, so `1 << 32` is 1 and the list is created with capacity 2. The recursion then runs with depth 32 and tries to emit 2^32 + 1 points. The existing comment admits that the valid range is 0 to 30 but does nothing to enforce it.

The zero-length early return is the other hole. For `start == end` at depth 2, the top-level call to `subdivide` sees `lenSq = 0`, returns, and `generate` hands back `[start, end]`, which is 2 points instead of 5. The threshold is not only about exactly coincident endpoints. With a small roughness, halves shrink by about a factor of two per level, so a short branch at a high depth can cross `1.0e-8` part way down. Some sub-trees then lose their points while others keep them. Anything downstream that pairs points by index, or spreads a fade or width over the list, sees a ragged and unpredictable count.

That early return also skips the two `seed.nextDouble()` calls that every other midpoint makes. `LightningGenerator` calls `generate` several times, probably once for the main bolt and again for branches and forks, on the same `EffectSeed`. If so, a degenerate main bolt shifts the random stream for everything generated after it. So how much of the seed a call consumes depends on geometry, not just on `depth`. That makes the output harder to reason about, even though it stays deterministic.

For the degenerate half, a direction-free midpoint is the natural choice: the plain average `(mx, my, mz)`, which is already computed above the check. I considered picking an arbitrary fallback plane, such as X and Z, and displacing anyway. That would invent a direction for a segment that has none, and a point-like bolt would scatter sideways for no visible reason. The straight midpoint keeps a zero-length bolt as repeated copies of one point, and keeps a merely tiny segment on its line. Both are the least surprising outcomes.

In the degenerate branch I still take the two draws, in the same pre-order position as the normal path: before recursing into the left half. Then every midpoint consumes exactly two doubles, and a call always advances the seed by 2 · (2^depth − 1) draws, whatever the endpoints are. The branch then recurses into both halves with the reduced displacement, adds the midpoint between them, and returns. That mirrors the ordering of the normal path, so the list stays ordered from start to end. I keep the duplication of the three recursion lines small on purpose. Folding both paths into one would mean re-indenting the whole perpendicular and displacement block, which is a larger change than this fix needs.

For depth, negative values become 0, which matches what `subdivide` already does with them and what "0 = straight line" implies. Values above 30 are rejected up front with an `IllegalArgumentException` that names the limit and the value passed. I would rather reject than clamp silently. A caller asking for depth 40 has a bug, and quietly handing back 2^30 + 1 points hides it. Depth 30 itself stays allowed because the capacity still fits in an `int`. The limit goes into a private constant so the check and the message cannot drift apart. The clamped value is what both the capacity and the first `subdivide` call receive.

Non-degenerate inputs do not change at all. When `lenSq` is at or above the threshold, the code runs exactly as before, with the same draws in the same order. So the existing determinism test, from the origin to `(0, 10, 0)` at depth 3 with seed 7, produces the same 9 points. That segment is vertical, so it still takes the X-axis fallback for `perp1`. Valid depths from 0 to 30 produce the same list capacity as today.

Worked examples make the difference concrete. With `start = end = (0, 0, 0)`, depth 2 and any seed, today's code returns 2 points and draws nothing. The new code returns 5 points, all `(0, 0, 0)`, after 6 draws. With `depth = -1` and distinct endpoints, today's code throws from the list constructor, and the new code returns `[start, end]`. With `depth = 32`, today's code starts a runaway recursion, and the new code throws an exception whose message says depth must be at most 30 and that 32 was given.

Several comments become false and need mending. The class javadoc needs to state the negative and upper-limit cases and that coincident endpoints still yield the full count. The `@param depth` description needs the same, and the method javadoc gains an `@throws`. The inline note about sizing in `generate` goes, because the range is now enforced rather than merely described. The comment that says a zero-length half adds none of its midpoints is replaced by one describing the straight midpoint and the draws it still consumes.

Tests should pin four things. First, `generate` with equal endpoints returns exactly 2^depth + 1 points, all equal to the endpoint. Second, a negative depth returns the two endpoints. Third, depth 31 throws `IllegalArgumentException`. Fourth, the seed advances the same number of draws for degenerate and non-degenerate inputs at the same depth. That can be checked by comparing the next `nextDouble()` from two identically seeded `EffectSeed`s after each call. The existing depth-3 determinism assertion should keep passing unchanged.

@@ -14,13 +14,19 @@
  * displacements that shrink each level.
  *
  * <p>Recursion depth controls the number of segments: depth 0 returns 2 points
- * (the endpoints directly); depth N returns 2^N + 1 points.</p>
+ * (the endpoints directly); depth N returns 2^N + 1 points. Negative depths are
+ * treated as 0, and depths above 30 are rejected. The point count holds even when
+ * the endpoints coincide: degenerate halves keep their midpoints on the straight
+ * line instead of dropping them.</p>
  *
  * <p>Determinism: uses the provided {@link EffectSeed} only — the same seed
  * state and endpoints give the same jagged line.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class JaggedLineGeometry {
+
+    /** Largest depth whose 2^depth + 1 points still fit the list capacity. */
+    private static final int MAX_DEPTH = 30;
 
     private JaggedLineGeometry() {}
 
@@ -29,23 +35,27 @@
      *
      * @param start       source endpoint
      * @param end         destination endpoint
-     * @param depth       recursion depth (0 = straight line)
+     * @param depth       recursion depth (0 or less = straight line, at most 30)
      * @param maxDisplacement initial maximum perpendicular offset in blocks
      * @param roughness   fraction of displacement propagated to children
      * @param seed        deterministic seed — same inputs → same output
      * @return list of points from start to end, inclusive
+     * @throws IllegalArgumentException if {@code depth} is greater than 30
      */
     public static List<class_243> generate(class_243 start, class_243 end,
                                        int depth, double maxDisplacement,
                                        double roughness, EffectSeed seed) {
-        // Sized for the full 2^depth + 1 points. depth must stay between 0 and 30. Otherwise the
-        // shift gives a negative capacity (−1 shifts by 31) and the constructor throws before
-        // subdivide's depth check runs.
-        List<class_243> result = new ArrayList<>((1 << depth) + 1);
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be at most " + MAX_DEPTH + ", got " + depth);
+        }
+        // Negative depths behave like 0, as subdivide already treats them: a straight two-point line.
+        int levels = Math.max(depth, 0);
+        // Sized for the full 2^levels + 1 points, which subdivide always produces.
+        List<class_243> result = new ArrayList<>((1 << levels) + 1);
         // The given start and end objects are added as they are. Midpoints fill in between them in
         // order.
         result.add(start);
-        subdivide(start, end, depth, maxDisplacement, roughness, seed, result);
+        subdivide(start, end, levels, maxDisplacement, roughness, seed, result);
         result.add(end);
         return result;
     }
@@ -64,9 +74,18 @@
         double dy = b.field_1351 - a.field_1351;
         double dz = b.field_1350 - a.field_1350;
         double lenSq = dx * dx + dy * dy + dz * dz;
-        // A zero-length half adds none of its midpoints, so coincident endpoints yield fewer than
-        // 2^depth + 1 points.
-        if (lenSq < 1.0e-8) return;
+        // A (near) zero-length half has no direction to displace across. Its midpoint stays on the
+        // straight line, but the same two draws are still taken so every midpoint consumes the seed
+        // equally, and both halves still recurse so the 2^depth + 1 point count holds.
+        if (lenSq < 1.0e-8) {
+            seed.nextDouble();
+            seed.nextDouble();
+            class_243 straightMid = new class_243(mx, my, mz);
+            subdivide(a, straightMid, depth - 1, displacement * roughness, roughness, seed, out);
+            out.add(straightMid);
+            subdivide(straightMid, b, depth - 1, displacement * roughness, roughness, seed, out);
+            return;
+        }
         double invLen = 1.0 / Math.sqrt(lenSq);
         class_243 dir = new class_243(dx * invLen, dy * invLen, dz * invLen);
 
